Collections of reason code dialog links can be filtered by dialog code or dialog ID, at least on paper: both property names are accepted, but they point at a table the query never reads, so the database rejects the statement. Links also cannot be filtered by the user who last wrote them or by when that happened; those names are refused as wrong properties.

Make all four filters usable, with SYSTEMUSER_ID and TIMESTAMP as the new property names. A dialog ID filter should compare the link's own ID. Unfiltered reads and filters on reason code or selectable must keep working as they do now.

The collection query selects from REASONCODEDIALOGS alone and then appends whatever getSQLWhere returns after a leading WHERE. The condition text is probably built from getDBColumnByProperty, since that method exists to turn property names into qualified columns. So the mapping and the FROM clause have to agree on which tables are in play, and at present they do not.

Two accepted names break that agreement. DIALOGCODE maps to DIALOGS.CODE and DIALOG_ID maps to DIALOGS.DIALOG_ID, yet DIALOGS is not in the FROM clause. A filter on either one passes the mapping without complaint and only fails once the database sees the statement. That is worse than an unsupported name, because the mapping promises something the query cannot deliver.

The other gap is simpler. The query already selects SYSTEMUSER_ID and TIMESTAMP from the link table, so the data about who wrote a link and when is at hand. But the mapping has no branch for either, and asking for them ends in the IllegalArgumentException at the bottom. Both are plain columns of the table being read, so two more branches cover them, in the same style as the existing ones.

For DIALOG_ID no second table is needed. The link row carries its own DIALOG_ID, which is the value a caller wants to compare, so I map the property to REASONCODEDIALOGS.DIALOG_ID. This does change the string the public method returns for that name. Within this query the old string could never work, so nothing that succeeds here depends on it. Whether any other class borrows the mapping for a statement of its own still has to be checked, though that seems unlikely given how closely the names follow this table.

DIALOGCODE is different, because the code lives only in DIALOGS. There the table really has to be joined, on the dialog ID. One option is to put the join into the query for good. That is the shortest change, but it makes every unfiltered read and every reason code filter touch a second table for nothing, and it alters statements that work today. I prefer to add the join only when the condition mentions the dialog code.

To decide that, I look for the column name in the finished condition text. Walking the SelectionCriteria object would be the alternative, but it would tie this class to how criteria are nested and combined, which getSQLWhere already takes care of. The text check relies on the mapped column name reaching the condition as written, which is probably the case but worth confirming. Keeping the name in one constant, used by both the mapping and the check, stops the two from drifting apart. If the check ever fired without need, the cost would be an extra join and not a wrong answer, as long as DIALOG_ID is unique in DIALOGS, which its name and use as a key suggest.

The join should be a left outer join. If a criterion on dialog code is combined by OR with one on reason code, a link whose dialog row is missing can still match the reason code part, and an inner join would silently drop it. With the outer join the condition alone decides which links are kept. A plain equality on the code still excludes such a link, since a null code never equals a bound value.

Take a filter of DIALOGCODE equal to D10. Under the present lines the statement ends roughly as FROM REASONCODEDIALOGS WHERE DIALOGS.CODE = ?, with a column whose table is unknown to the statement, and the database refuses it. Under the new lines it ends as FROM REASONCODEDIALOGS LEFT OUTER JOIN DIALOGS ON DIALOGS.DIALOG_ID = REASONCODEDIALOGS.DIALOG_ID WHERE DIALOGS.CODE = ?, which selects the links to that dialog. The join text carries no placeholder, so the order and number of bound values are unaffected.

Take SYSTEMUSER_ID with the value 7 as a second case. Today getDBColumnByProperty throws, with the text Wrong property : SYSTEMUSER_ID in class PDReasonCodeDialogs. Afterwards it returns REASONCODEDIALOGS.SYSTEMUSER_ID, and the condition compares that column with 7 with no join at all. A filter on REASONCODE_ID yields the same statement before and after, because its column does not contain DIALOGS.CODE.

That containment deserves a second look, because REASONCODEDIALOGS itself ends in DIALOGS. Had the check searched for DIALOGS.DIALOG_ID, every condition on the link's own dialog ID would match by accident. Searching for DIALOGS.CODE avoids this, since none of the link table columns the mapping returns is called CODE. Joining a second table that also has a DIALOG_ID column raises the question of ambiguous names too, but the select list and all mapped columns are qualified, so they stay clear.

TIMESTAMP needs one caution. The mapping makes the column available, but how the value is bound is up to doBindVariables, and whether it accepts a java.sql.Timestamp has to be checked. An equality on a stored write time is also rarely what somebody wants, so the useful case is a range, if the criteria offer such operators. None of this calls for special handling in this class.

A test should pin down the mapping for all six accepted names and confirm that an unknown one still throws with the same text. Against a database, it should filter by dialog code and get only the links of that dialog, filter by dialog ID and get the same links, and filter by SYSTEMUSER_ID. A case without criteria should return what it returns now. The class comment and the method's description should also name the accepted properties and say when DIALOGS is joined, so the next person adding a filter sees that the mapping and the query belong together.

@@ -5,6 +5,8 @@
  * getCollection and getDialogsForNewReasonCode keep only dialogs licensed for the session's
  * current plant, and load each kept dialog's details through pdDialogs. getDialogsForNewReasonCode
  * also inserts the links it builds when the reason code ID is positive.
+ * getCollection can be filtered by every property that getDBColumnByProperty accepts. All of them
+ * are columns of REASONCODEDIALOGS except the dialog code, for which DIALOGS is joined on demand.
  */
 package obvatia.dal.garment;
 
@@ -38,6 +40,19 @@
 public final class PDReasonCodeDialogs
         extends PersistenceDelegate<ReasonCodeDialogs>
         implements IPDReasonCodeDialogs {
+
+    /**
+     * Column behind the DIALOGCODE property. It is the only selectable column that lies outside
+     * REASONCODEDIALOGS, so its presence in a condition decides whether DIALOGS is joined.
+     */
+    private static final String DIALOG_CODE_COLUMN = "DIALOGS.CODE";
+
+    /**
+     * Joins the dialog of each link. The outer join keeps links whose dialog row is missing, so
+     * that only the where clause decides which links are selected.
+     */
+    private static final String DIALOGS_JOIN = "LEFT OUTER JOIN DIALOGS "
+            + "ON DIALOGS.DIALOG_ID = REASONCODEDIALOGS.DIALOG_ID ";
 
     /**
      * Loads the full dialog details for each licensed dialog in getCollection, loadDetails and
@@ -78,8 +93,14 @@
                     + " REASONCODEDIALOGS.SYSTEMUSER_ID, REASONCODEDIALOGS.TIMESTAMP "
                     + " FROM REASONCODEDIALOGS ";
 
+            // The join has to stand before the WHERE, so the condition is built first and then
+            // checked for the dialog code. The join has no placeholders and does not affect the
+            // binding of the criteria.
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
+                if (needsDialogsJoin(sqlWhere)) {
+                    sqlStatement = sqlStatement.concat(DIALOGS_JOIN);
+                }
                 sqlStatement = sqlStatement.concat("WHERE " + sqlWhere);
             }
             stmt = con.prepareStatement(sqlStatement);
@@ -221,8 +242,16 @@
     }
 
     /**
-     * Maps selection property names to qualified column names. Any other name throws
-     * IllegalArgumentException.
+     * Maps selection property names to qualified column names. The accepted names are:
+     * <ul>
+     * <li>REASONCODE_ID - the reason code of the link</li>
+     * <li>SELECTABLE - the stored flag, "Y" or "N"</li>
+     * <li>DIALOGCODE - the code of the linked dialog, read from DIALOGS</li>
+     * <li>DIALOG_ID - the dialog of the link</li>
+     * <li>SYSTEMUSER_ID - the user who last wrote the link</li>
+     * <li>TIMESTAMP - the time when the link was last written</li>
+     * </ul>
+     * Any other name throws IllegalArgumentException.
      */
     public String getDBColumnByProperty(String property) {
         if (property.equals("REASONCODE_ID")) {
@@ -230,9 +259,15 @@
         } else if (property.equals("SELECTABLE")) {
             return "REASONCODEDIALOGS.SELECTABLE";
         } else if (property.equals("DIALOGCODE")) {
-            return "DIALOGS.CODE";
+            // getCollection joins DIALOGS when it finds this column in the condition.
+            return DIALOG_CODE_COLUMN;
         } else if (property.equals("DIALOG_ID")) {
-            return "DIALOGS.DIALOG_ID";
+            // The link holds the dialog ID itself, so no join is needed.
+            return "REASONCODEDIALOGS.DIALOG_ID";
+        } else if (property.equals("SYSTEMUSER_ID")) {
+            return "REASONCODEDIALOGS.SYSTEMUSER_ID";
+        } else if (property.equals("TIMESTAMP")) {
+            return "REASONCODEDIALOGS.TIMESTAMP";
         } else {
             throw new IllegalArgumentException("Wrong property : " + property + " in class PDReasonCodeDialogs");
         }
@@ -298,6 +333,14 @@
         return dlgs;
     }
 
+    /**
+     * Tells whether a condition refers to the dialog code and therefore needs DIALOGS in the from
+     * clause. The other selectable columns all belong to REASONCODEDIALOGS.
+     */
+    private boolean needsDialogsJoin(String sqlWhere) {
+        return sqlWhere.contains(DIALOG_CODE_COLUMN);
+    }
+
     private ArrayList<Long> getDialogIDsForNewReasonCode(Transaction trans, long reasonCodeID) throws ServerArchipelException {
         Connection con = trans.getConnection();
         PreparedStatement stmt = null;
